The start run prints only the name of the screen it believes is on top, plus the texts of a dialog if one is showing. It says nothing about the screen itself. When registration stalls on the phone, email or account step, the output cannot show what the user would see: field errors, hints of empty fields, the agreement box, or a toast. Each printed step should also report the screen's visible texts, with password fields masked, and any toast shown since the last report. This makes a stalled run readable without a debugger.

Today `show(String where, Activity a)` prints "== on top: " with the label it is given. If `ShadowDialog.getLatestDialog()` is showing, it also prints the dialog's visible texts through `texts`. The `Activity a` parameter is never read. Every call but the last, when a next screen was started, passes the screen it means, but nothing of that screen reaches the output. Whatever the registration screen says after each `buttonConfirm` click is invisible. Only a dialog, if the app happens to use one, would show up.

That matters because the run's main job after the splash is walking a new account through three steps. If one step refuses the input, the app probably says so in one of three ways. It may set an error on the `EditText`, show a toast, or simply leave the step's fields in place. None of these is a dialog, so the run prints "== on top: RegistrationActivity after the email" and nothing more. The reader cannot tell whether the email step was reached, accepted or rejected.

So the wanted feature is that each `show` also describes the screen. I take the activity's content view, `android.R.id.content`, and not the whole decor view. The content view holds what the layout put there, without window chrome. I have to qualify the id as `android.R.id.content`, because the unqualified `R` in this file is the app's own resource class. If the content view is missing for some reason, I print no screen line rather than fail.

For the walk itself I considered reusing `texts`. It already recurses visible views and joins `TextView` texts with " | ". But it returns " | " for every empty `TextView`, which on a form full of empty fields is mostly noise. It also knows nothing of errors, hints or checked state. Changing it would also change the dialog line, which should read as it does now. So I leave `texts` alone for dialogs and write a sibling, `screen`. It follows the same visibility rule and the same recursion into `ViewGroup`, and it reports more per `TextView`.

What `screen` reports per view follows from what a user sees. For a `CompoundButton`, which covers `CheckBox` and the `agree_checkbox`, it prefixes "[x] " or "[ ] ". For a field whose transformation method is a `PasswordTransformationMethod`, it replaces each character with "*", as the screen shows dots rather than the password. An empty field shows its hint in parentheses, so the reader can tell which field is which. A non-null `getError()` follows after " !". A view with nothing to say is dropped entirely. `CompoundButton` always has its box prefix, so a visible checkbox is never dropped.

Toasts are the other likely channel for validation messages. Robolectric's `ShadowToast` already belongs to the library the file uses, and it offers `shownToastCount()` and `getTextOfLatestToast()`. The count only grows during the run. I keep a static `toastsSeen` and print a toast line only when the count has grown since the last report. Otherwise every later `show` would repeat the same old toast. If several toasts came in between, only the latest text is available that way. I say so with "(latest of N)" rather than pretend there was one. The field starts at 0, which matches a fresh test where no toast has been shown.

There is one place where the label and the activity disagree. At the end, after submit, the current code calls `show` with `next.getComponent().getClassName()` when a next screen was started, but passes `reg`. With screen texts added, that would print the registration form's fields under the next activity's name, which is wrong. So I split the reporting. The dialog and toast part moves into `notes()`, which does not depend on which activity is meant. `show` becomes the header, the screen line, then `notes()`. At the end, when `next` is null, the code calls `show("RegistrationActivity after submit", reg)` as before. When it is not null, it prints the same "== on top: <class>" header and only `notes()`. That case keeps exactly the output it has today, plus a toast line if one appeared. The next activity is not built, so there is no screen of it to describe.

Take the email step as an example. Say the app rejects the address by setting an error on `et_email`. Today the output is just "== on top: RegistrationActivity after the email". With the new lines, a second line reads "   screen: ", followed by the screen's label texts and then the email field's text with " !" and the error message after it, each part ending in " | ". A checkbox not yet ticked would appear as "[ ] " and its label. If the same step instead raised a toast, a line "   toast: " with its text follows. A second `show` without any new toast prints no toast line.

For the account step, the fields `et_pw` and `et_pw2` hold "secret123". If they use a password transformation, they appear as "*********", nine stars for nine characters, not the plain text. `replaceAll(".", "*")` does not match line breaks, which a password field does not hold. An empty first-name field with a hint would appear as its hint in parentheses, where `texts` would have given a bare " | ".

The splash part benefits too. The first `show("SplashScreen", splash)` now also prints the splash layout's visible texts. The fallback path, where an alert with `Button01` is clicked, prints the splash content as well as the dialog. The early return when no next screen is found also goes through `show`, so a stuck splash now says what it shows. Dialog lines are unchanged in wording and still come from `texts`. The order within one report is header, screen, dialog, toast.

The edits are few and all serve the report. There are imports for `PasswordTransformationMethod`, `CompoundButton` and `ShadowToast`. The class comment gains a sentence about what each report contains. The end-of-run branch changes, and there are the `toastsSeen` field, the reworked `show`, the new `notes` and the new `screen`. `click` still dismisses the latest dialog before clicking, and nothing about navigation, typing or the backend changes. `run()` and its timing are untouched.

This is a harness and not an assertion-bearing test, so there is nothing to loosen. Still, the behaviour worth pinning down if it were checked is clear. A field with an error must show " !" and the error. A password field must never print its characters. An unticked box must print "[ ] ". A toast must be printed once and not again on the next report. The end-of-run report for a started next screen must not list the registration form's fields.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.CarrierBackend;
 
@@ -34,6 +37,8 @@
  * ServerAPI at it, grants the manifest's normal permissions as an install would, launches
  * SplashScreen, allows its permission request as a user would, and prints where the app lands.
  * Then it tries a new account on the registration screen. Run by the README's run command only.
+ * Each report gives the screen's visible texts (field errors, hints of empty fields, box states,
+ * passwords masked), the dialog showing, and the latest toast since the previous report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -88,7 +93,12 @@
         ((CheckBox) reg.findViewById(R.id.agree_checkbox)).setChecked(true);
         click(reg, R.id.buttonConfirm);
         next = shadowOf(reg).getNextStartedActivity();
-        show(next == null ? "RegistrationActivity after submit" : next.getComponent().getClassName(), reg);
+        if (next == null) show("RegistrationActivity after submit", reg);
+        else {
+            // the next screen is not built here, so there is no screen of it to describe
+            System.out.println("== on top: " + next.getComponent().getClassName());
+            notes();
+        }
         backend.stop();
     }
 
@@ -119,10 +129,25 @@
         }
     }
 
+    /** How many toasts had been shown when the last report was printed. */
+    private static int toastsSeen;
+
     private static void show(String where, Activity a) {
         System.out.println("== on top: " + where);
+        View root = a.findViewById(android.R.id.content);
+        if (root != null) System.out.println("   screen: " + screen(root));
+        notes();
+    }
+
+    /** What shows over whichever screen is on top: the dialog, and the latest toast since the last report. */
+    private static void notes() {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing()) System.out.println("   dialog: " + texts(d.getWindow().getDecorView()));
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen)
+            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast()
+                    + (toasts - toastsSeen > 1 ? " (latest of " + (toasts - toastsSeen) + ")" : ""));
+        toastsSeen = toasts;
     }
 
     private static String texts(View v) {
@@ -133,4 +158,27 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
         return b.toString();
     }
+
+    /**
+     * What a screen shows: its visible texts, an empty field's hint in brackets, a field's error after
+     * a "!", a box's state as [x] or [ ], and a password as stars; views with nothing to show are left out.
+     */
+    private static String screen(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            StringBuilder b = new StringBuilder();
+            if (t instanceof CompoundButton) b.append(((CompoundButton) t).isChecked() ? "[x] " : "[ ] ");
+            String text = t.getText().toString();
+            if (t.getTransformationMethod() instanceof PasswordTransformationMethod) text = text.replaceAll(".", "*");
+            if (text.isEmpty() && t.getHint() != null) b.append('(').append(t.getHint()).append(')');
+            else b.append(text);
+            if (t.getError() != null) b.append(" !").append(t.getError());
+            return b.length() == 0 ? "" : b + " | ";
+        }
+        StringBuilder b = new StringBuilder();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(screen(((ViewGroup) v).getChildAt(i)));
+        return b.toString();
+    }
 }
